The vote item keeps its selection limit and its "required" marker only as raw strings, so every screen that shows a vote parses them again. The limit field is documented as possibly holding a range such as "1-3" for multi-choice votes, which a plain integer parse does not handle. The item itself should be able to report the effective maximum number of choices, whether another option may still be picked given how many are already selected, and whether the vote is mandatory. The raw getters and the stored fields must stay exactly as they are.

The item is a plain serializable holder. SELECT_MAX, IS_NEED and the other counts are strings that the getters hand back untouched, and a comment at the top of the field block tells callers to parse them and handle null themselves. getSelectMax returns this.SELECT_MAX as is, and isNeed returns the raw "1" or "0", with a comment warning that it is not a boolean. Elsewhere in the program each screen does its own conversion. One adapter calls StringUtils2.toIntSafe on getSelectMax, another calls StringFormatUtils.parseIntOrZero, and that second adapter and the multi-vote detail activity each compare "1".equals(isNeed()) on their own.

The real gap is in the limit. The field comment on SELECT_MAX says a multi-choice vote shows it as "1-3". A whole-string integer parse of "1-3" probably fails and falls back to 0, so a screen that uses the result as its cap either has no working limit or blocks every choice. Nothing on the item knows that the useful number is the upper end of the range. The question "may the user pick one more?" also depends only on SELECT_MAX and selectLength, and both already live on this object, yet every caller has to rebuild the answer from them.

I will add three public methods and one private helper. getSelectMaxCount returns the upper bound as an int. isRequired returns true only when IS_NEED equals "1". canSelectMore compares selectLength with that bound. A private static parseSelectBound does the string work: null gives 0, the value is trimmed, anything after the last '-' is kept, and a NumberFormatException gives 0. Using lastIndexOf means "3" stays "3", "1-3" becomes "3", and a trailing dash as in "1-" leaves an empty string, which also ends up as 0.

I am not changing getSelectMax or isNeed to return parsed values. Their String return types are part of what callers compile against, so both keep returning the raw strings, and the fields, serialVersionUID and setters stay as they are. That keeps serialized items and the server format unaffected. I am also not adding a lower bound. The item has no rule for what a plain "3" means as a minimum, and IS_NEED already covers "at least one". Inventing a minimum would be guesswork.

canSelectMore needs a rule for a limit it cannot read. When the parsed bound is 0 or less, meaning null, empty or garbage, I treat it as no known limit and return true. Returning false would freeze a vote whose limit simply failed to parse, which is worse than letting the server reject an extra choice. When the bound is positive the answer is selectLength < max, which is strict, so reaching the limit closes further selection.

Some examples with the new lines. For SELECT_MAX "1-3", getSelectMaxCount gives 3. With selectLength 2 canSelectMore is true, and with selectLength 3 it is false. For SELECT_MAX "1" the bound is 1, so after one selection canSelectMore is false. For SELECT_MAX null the bound is 0 and canSelectMore stays true. For IS_NEED "1" isRequired is true, and for "0" or null it is false. That matches the "1".equals(isNeed()) check callers already make. getSelectMax still returns "1-3" unchanged in every case.

The comment at the top of the field block currently says callers must parse every value. That becomes partly false, so I will reword it to point at the parsed views and keep the null warning for the rest. The comment inside isNeed will mention isRequired as the boolean alternative. The existing callers need no changes and keep compiling and behaving as today. Moving them onto the new methods is a separate step.

A test should check getSelectMaxCount for "3", "1-3", " 1 - 3 ", "1-", "", "abc" and null, expecting 3, 3, 3, 0, 0, 0 and 0. It should check canSelectMore at selectLength one below, equal to and above a positive bound, and with a bound of 0. It should check isRequired for "1", "0" and null. It should also confirm that getSelectMax and isNeed still return the exact strings that were set.

@@ -10,8 +10,10 @@
 public class RoseVoteItem implements Serializable {
     private static final long serialVersionUID = 2673004394876202946L;
     /**
-     * Counts and limits are kept as strings and returned unparsed. Callers must parse them and
-     * handle null, since only getOptions has a default.
+     * Counts and limits are kept as strings and returned unparsed by their getters.
+     * getSelectMaxCount, canSelectMore and isRequired give parsed views of SELECT_MAX and
+     * IS_NEED; other values must still be parsed by callers, handling null, since only
+     * getOptions has a default.
      */
     public String ALLVOTES;          // String 投票总数
     public String ID;                // String 投票标id
@@ -47,8 +49,15 @@
      */
     public String isNeed() {
         // This returns the raw IS_NEED string ("1" or "0"), not a boolean, so compare it with "1"
-        // rather than using it as a flag.
+        // rather than using it as a flag, or use isRequired.
         return this.IS_NEED;
+    }
+
+    /**
+     * @return true only when IS_NEED is "1"; null or any other value gives false
+     */
+    public boolean isRequired() {
+        return "1".equals(this.IS_NEED);
     }
 
     /**
@@ -80,6 +89,24 @@
     }
 
     /**
+     * @return the upper bound of SELECT_MAX as an int: "3" gives 3 and a range such as "1-3"
+     * gives 3. Returns 0 when SELECT_MAX is null, empty or not a number.
+     */
+    public int getSelectMaxCount() {
+        return parseSelectBound(this.SELECT_MAX);
+    }
+
+    /**
+     * @return whether another option may be selected, comparing selectLength with
+     * getSelectMaxCount. When the limit cannot be read (0 or less) there is no known limit
+     * and this returns true.
+     */
+    public boolean canSelectMore() {
+        int max = getSelectMaxCount();
+        return max <= 0 || this.selectLength < max;
+    }
+
+    /**
      * @return the SBJ_TYPE
      */
     public String getType() {
@@ -181,4 +208,20 @@
     public void setVoteType(String vOTE_TYPE) {
         this.VOTE_TYPE = vOTE_TYPE;
     }
+
+    private static int parseSelectBound(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int dash = text.lastIndexOf('-');
+        if (dash >= 0) {
+            text = text.substring(dash + 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
